Every update test hands its folder to a helper that takes whatever installation the search returns: a 0.97 entry if there is one, a 2.x entry otherwise. No test states which kind it set up. A 2.x folder that the search wrongly reports as 0.97 would quietly run the 0.97 path. An empty search ends in a bare IndexOutOfBoundsException that doesn't name the folder. Each test should say which kind of installation it expects and fail with a clear message naming the folder. Where it matters, tests should also check how the folder is classified after an update, a rollback or a failed doctor lookup.

Today the `aggiornamento` helper calls `manager.searchPDConfigs(0, root.getPath())` and builds the page from `found.getV097().get(0)` when the 0.97 list is non-empty, otherwise from `found.getV2orNewer().get(0)`. Its own comment admits that an empty result only shows up as an IndexOutOfBoundsException before the page exists. The helper never learns what the caller built. A test that installed a 2.x folder with `install2x` and a test that installed a 0.97 folder with `install097` both go through the same blind choice.

That has two consequences. First, the classification done by `searchPDConfigs` is never asserted by these tests, even though it decides everything that follows. The 2.x path keeps the clientId and updater.properties, while the 0.97 path creates a new clientId. Second, when a test fails because of misclassification, the failure shows up far away. It appears as a wrong clientId, a missing file or an unexpected error code, not as "this folder was read as the wrong kind".

The wanted option is a third parameter on the helper that names the expected layout. I add a small private enum, `Layout`, with `V097` and `V2_OR_NEWER`. Call sites then read as `aggiornamento(manager, dir, Layout.V2_OR_NEWER)` instead of passing a bare boolean whose meaning would need a comment at every call. The enum is private to the test class, so nothing outside depends on it. The old two-argument helper is private and has no other callers, so I replace it rather than keep both.

I split the checking into its own helper, `assertFound`, which runs the search, asserts the classification and returns the result. `aggiornamento` then only picks the entry for the requested layout and builds the page. The split matters because I also want to check how a folder is classified after a run, and for that I don't want to construct another `Aggiornamento` page just to trigger the assertions.

The assertions follow the current selection rule exactly. When 0.97 is expected, the 0.97 list must be non-empty. I don't demand that the 2.x list be empty, because the old helper never looked at it in that case and I have no grounds to assume a 0.97 folder yields nothing there. When 2.x is expected, the 0.97 list must be empty, because the old helper would have taken a 0.97 entry first. The 2.x list must also be non-empty. So every test that passes today with the old rule still selects the same entry under the new rule. The only difference is that a wrong or empty classification now stops the test with a message naming the root folder.

Two examples. A fresh 2.x folder from `install2x` with clientId "MARIO_ROSSI_080105_7" probably yields an empty 0.97 list and one 2.x entry. The old helper returns a page on that entry, and the new one does the same after both assertions pass. A folder where the search finds nothing makes the old helper throw IndexOutOfBoundsException from `get(0)`. The new helper, asked for 2.x, fails first on "no 2.x installation found in " followed by the folder path. Asked for 0.97, it fails on "no 0.97 installation found in " and the path.

Each call site then states its expectation. The 2.x update test, the rollback test and the no-rollback test pass `V2_OR_NEWER`, since they build their folders with `install2x`. The 0.97 update test, the doctor-lookup loop and both runs in the proxy test pass `V097`, since they use `install097`. The proxy test's first run ends in APP.TRA01, so its folder should still be 0.97 when the second run starts. Passing `V097` there too states that assumption openly.

The extra checks after a run add meaning that the tests currently only imply. After a successful 0.97 update, the test already asserts that sole_classpath.conf and classes are gone and sole_client/current/classes/conf/sole.properties exists. The folder should therefore now be found as a 2.x installation with no 0.97 entry left, and `assertFound(manager, dir, Layout.V2_OR_NEWER)` pins that down. That is probably how the search tells the layouts apart, but this check is where it gets confirmed. After the failing 2.x run with rollback, the old sole.dll and old.jar are back, so the folder must still be classified as 2.x. After each failed doctor lookup, the old 0.97 sole.dll is untouched, so the folder must still be classified as 0.97. None of these loosen an existing check. They sit next to the file assertions that already justify them.

I leave the no-rollback test without a check after the run on purpose. With the new files left in place after a failed test, I can't say from these lines whether the folder should read as 2.x, and asserting a guess would be wrong.

One edge case is the manager reuse. The doctor test calls the search several times on one `Manager`, the proxy test calls it twice, and the new checks add more calls. The doctor loop already reuses a single manager across cases, so repeated searches are probably harmless. Another edge case is the ternary in `aggiornamento`, which mixes the element types of the two lists. The old helper used the same form, so it still compiles as before.

The comment on the old helper about IndexOutOfBoundsException becomes false, so it goes. In its place, a short comment in `assertFound` explains why a 2.x expectation also requires an empty 0.97 list. The proxy test's comments about answers and ports stay true and are left alone.

@@ -28,11 +28,27 @@
  * The update jobs, run against the stand-in update server.
  */
 public class WizardTest extends PageTest {
-    private static Aggiornamento aggiornamento(Manager manager, File root) {
+    /** The kind of installation a test expects the search to find in its folder. */
+    private enum Layout {
+        V097, V2_OR_NEWER
+    }
+
+    private static Manager.InstallationConfigMultiVersion assertFound(Manager manager, File root, Layout layout) {
         Manager.InstallationConfigMultiVersion found = manager.searchPDConfigs(0, root.getPath());
-        // A 0.97 installation is taken before a 2.x one; if neither is found, get(0) throws
-        // IndexOutOfBoundsException before the page is built.
-        return new Aggiornamento(found.getV097().isEmpty() ? found.getV2orNewer().get(0) : found.getV097().get(0));
+        if (layout == Layout.V097) {
+            assertFalse("no 0.97 installation found in " + root, found.getV097().isEmpty());
+        } else {
+            // A 0.97 installation is taken before a 2.x one, so a folder expected to be 2.x must
+            // hold no 0.97 entry at all.
+            assertTrue("a 0.97 installation found in " + root, found.getV097().isEmpty());
+            assertFalse("no 2.x installation found in " + root, found.getV2orNewer().isEmpty());
+        }
+        return found;
+    }
+
+    private static Aggiornamento aggiornamento(Manager manager, File root, Layout layout) {
+        Manager.InstallationConfigMultiVersion found = assertFound(manager, root, layout);
+        return new Aggiornamento(layout == Layout.V097 ? found.getV097().get(0) : found.getV2orNewer().get(0));
     }
 
     @Test
@@ -41,7 +57,8 @@
         String updater = read(dir, "sole_client/updater.properties");
         Manager manager = TestSupport.manager();
 
-        TestSupport.Navigator nav = run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+        TestSupport.Navigator nav = run(aggiornamento(manager, dir, Layout.V2_OR_NEWER), manager,
+                RunConfig.newConfig());
 
         assertTrue(text(nav.last()), text(nav.last()).contains("Installazione completata con successo"));
         assertEquals(read(new File(TestSupport.STUBS, "nuova_porta"), "sole.dll"), read(dir, "sole.dll"));
@@ -64,7 +81,7 @@
         File dir = TestSupport.install097(tmp.newFolder(), "mario.rossi", "080105");
         Manager manager = TestSupport.manager();
 
-        TestSupport.Navigator nav = run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+        TestSupport.Navigator nav = run(aggiornamento(manager, dir, Layout.V097), manager, RunConfig.newConfig());
 
         assertTrue(text(nav.last()), text(nav.last()).contains("Installazione completata con successo"));
         Properties updater = TestSupport.updaterProperties(dir);
@@ -77,6 +94,8 @@
         assertFalse(new File(dir, "classes").exists());
         assertTrue(new File(dir, "sole_client/current/classes/conf/sole.properties").isFile());
         assertTrue(results().contains("clientId=" + updater.getProperty("clientId") + "\tresult_code=SUCCESS"));
+        // Once updated, the folder must be found as a 2.x installation and no longer as 0.97.
+        assertFound(manager, dir, Layout.V2_OR_NEWER);
     }
 
     @Test
@@ -87,13 +106,15 @@
         for (String[] c : cases) {
             File dir = TestSupport.install097(tmp.newFolder(), c[0], "080109");
             try {
-                run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+                run(aggiornamento(manager, dir, Layout.V097), manager, RunConfig.newConfig());
                 fail(c[0]);
             } catch (ApplicationException e) {
                 assertEquals(c[1], e.getCode());
             }
-            // A run that fails on the doctor lookup must leave the old sole.dll untouched.
+            // A run that fails on the doctor lookup must leave the old sole.dll untouched, and the
+            // folder must still be found as a 0.97 installation.
             assertEquals("old sole.dll 0.97", read(dir, "sole.dll"));
+            assertFound(manager, dir, Layout.V097);
         }
     }
 
@@ -105,7 +126,7 @@
         File dir = TestSupport.install2x(tmp.newFolder(), null, "2.0.5");
         Manager manager = TestSupport.manager();
         try {
-            run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+            run(aggiornamento(manager, dir, Layout.V2_OR_NEWER), manager, RunConfig.newConfig());
             fail();
         } catch (ApplicationException e) {
             assertEquals("APP.TEST02", e.getCode());
@@ -114,6 +135,8 @@
         assertEquals("old library", read(dir, "sole_client/current/lib/old.jar"));
         assertFalse(new File(dir, "dllTester.exe").exists());
         assertEquals(0, dir.list((d, n) -> n.endsWith(".zip")).length);
+        // The restored folder must still be found as the 2.x installation it was.
+        assertFound(manager, dir, Layout.V2_OR_NEWER);
 
         File silent = tmp.newFolder();
         // The tester is a shell script that exits without writing a dump, so runDllTester must
@@ -130,7 +153,8 @@
         try {
             // With rollback disabled, the same failure leaves the new files, dllTester.exe among
             // them, in place.
-            run(aggiornamento(manager, dir), manager, RunConfig.newConfig(RunConfig.RollbackPreference.disable));
+            run(aggiornamento(manager, dir, Layout.V2_OR_NEWER), manager,
+                    RunConfig.newConfig(RunConfig.RollbackPreference.disable));
             fail();
         } catch (ApplicationException e) {
             assertEquals("APP.TEST02", e.getCode());
@@ -148,7 +172,7 @@
             // Answering "No" to the first dialog makes the run end with APP.TRA01.
             answer("No");
             try {
-                run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+                run(aggiornamento(manager, dir, Layout.V097), manager, RunConfig.newConfig());
                 fail();
             } catch (ApplicationException e) {
                 assertEquals("APP.TRA01", e.getCode());
@@ -168,7 +192,8 @@
                     // the test fails on its own
                 }
             }).start();
-            TestSupport.Navigator nav = run(aggiornamento(manager, dir), manager, RunConfig.newConfig());
+            // The first run ended before updating anything, so the folder is still a 0.97 one.
+            TestSupport.Navigator nav = run(aggiornamento(manager, dir, Layout.V097), manager, RunConfig.newConfig());
 
             assertTrue(text(nav.last()), text(nav.last()).contains("Installazione completata con successo"));
             Properties updater = TestSupport.updaterProperties(dir);
